The four update requests in this class can't be cancelled once started. If the screen that asked for one goes away before the server replies, the reply is still delivered to that screen's callback on the main thread, and nothing can stop it. Callers need a way to cancel a pending request so they hear nothing further about it.

Existing call sites that ignore cancellation must behave exactly as they do today: same requests, same success and error callbacks, same request ids.

Every method here follows the same shape. It creates a service from the given Retrofit, calls the service's one endpoint, and runs the call on Schedulers.io. It observes on the Android main thread and subscribes with an anonymous Observer. That observer's onSubscribe is empty, so the Disposable RxJava hands over is thrown away at once. The methods return void. As a result the caller holds no handle on the request at all, and the class keeps none either.

In practice this means the Interfacebace callback is always invoked once the server answers or the call fails. The callback is usually an activity; FreeTimeActivity passes itself as me, with request ids 2 and 3. If that activity is finished while the request is in flight, onSucess or onError still runs against it on the main thread. For example, the activity may call getUpdateExemptDisturbshow01 with requestId 2 and then be destroyed before the response arrives. Today me.onSucess(bean, 2) still fires on the dead activity. The cause is simply that the Disposable is dropped in onSubscribe.

The smallest fix that suits how the class is used is to return the Disposable from each method. Callers build a fresh UpdateExemptDisturbHttp for every call and discard it. So a CompositeDisposable field with a cancel method on the class would live on an object nobody keeps; it would only help if every caller changed how it holds the helper. Passing in an extra parameter to receive the Disposable would break the existing call sites. A return value costs them nothing: a statement that ignores it still compiles, and the request and callbacks are unchanged.

To get a Disposable back from a chain subscribed with a plain Observer, I would have to capture it in onSubscribe and smuggle it out through some holder. RxJava 2 already offers DisposableObserver together with subscribeWith, which returns the observer it was given. The observer is itself the Disposable, and it disposes the upstream. So each method becomes "return ....subscribeWith(new DisposableObserver<UpdateExemptDisturbBean>() {", and the empty onSubscribe override goes away. onNext, onError and the empty onComplete stay exactly as they are. The Observer import is no longer needed and gives way to io.reactivex.observers.DisposableObserver. The Disposable import stays, now as the return type.

Consider the example under the new code. The activity keeps the value returned by getUpdateExemptDisturbshow01 and disposes it in onDestroy. If the reply has not arrived, observeOn drops the event and the callback hears nothing for requestId 2. The Retrofit RxJava adapter probably also cancels the underlying HTTP call on dispose, which spares the network, though that still has to be checked against the adapter version in use. For getUpdateExemptDisturbDeletWeekshow called with requestId 3 and never disposed, the outcome is the same as today: onSucess(bean, 3) or onError(e, 3) on the main thread.

A few edge cases need thought. Disposing after onNext or onError has already run is harmless; it is a no-op. Disposing from the main thread while the call is running on an io thread is safe, because disposal is thread-safe and observeOn checks it before delivering. Disposal means the callback may now hear of a request zero times rather than exactly once. The class header currently says the callback hears of a request once, as a success or an error, so that sentence has to become "at most once". It should also say what disposing does. The per-method comments about parameter order, the shared result type and error pass-through remain true and need no change.

Nothing else in the class needs to change. The service interfaces are called with the same arguments in the same order, and the unused token parameter stays where it is, so callers keep compiling. The schedulers are untouched, as is the requestId passed to both callbacks. No server-facing detail changes.

A test should pin down both paths. First, with a Retrofit pointed at a server that delays its reply, call one of the methods, dispose the returned value at once, and assert that neither onSucess nor onError is ever invoked. Second, call the same method without disposing and assert that onSucess receives the decoded bean with the given requestId. An error reply should still reach onError with that requestId. Running this for all four methods guards against one of them being left on the old void, non-cancellable path.

@@ -3,8 +3,9 @@
  * outcome to a shared Interfacebace<UpdateExemptDisturbBean> callback. All four methods follow one
  * pattern: create the service from the supplied Retrofit, call its single endpoint, run the
  * request on the io scheduler, then deliver onNext or onError on the Android main thread with the
- * caller's requestId. Completion is not forwarded, so the callback hears of a request once, as a
- * success or as an error.
+ * caller's requestId. Completion is not forwarded, so the callback hears of a request at most once,
+ * as a success or as an error. Each method returns a Disposable; disposing it before the reply
+ * arrives cancels the request and the callback hears nothing of it.
  */
 package com.teltevex.upartnerlearnparent.net.http;
 
@@ -14,9 +15,9 @@
 import com.teltevex.upartnerlearnparent.net.service.UpdateExemptDisturbService01;
 import com.teltevex.upartnerlearnparent.net.service.UpdateExemptDisturbWeekService;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Retrofit;
@@ -27,19 +28,15 @@
      * UpdateExemptDisturbService in that order. The service's parameter order must match, since
      * all of them are Strings and a swap would not be caught by the compiler.
      */
-    public void getUpdateExemptDisturbshow(String token, String accountId, String accountType, String allDayDisturb, String isCycle, String cycleIds, String time, Retrofit retrofit, final Interfacebace<UpdateExemptDisturbBean> me, final int requestId){
+    public Disposable getUpdateExemptDisturbshow(String token, String accountId, String accountType, String allDayDisturb, String isCycle, String cycleIds, String time, Retrofit retrofit, final Interfacebace<UpdateExemptDisturbBean> me, final int requestId){
         UpdateExemptDisturbService mhttp = retrofit.create(UpdateExemptDisturbService.class);
         // Schedulers.io keeps the blocking network call off the main thread, and observeOn moves
-        // the callback back there so it may touch views.
-        mhttp.getUpdateExemptDisturbService( accountId, accountType, allDayDisturb, isCycle, cycleIds, time)
+        // the callback back there so it may touch views. The returned Disposable lets the caller
+        // cancel the request; once disposed, neither me.onSucess nor me.onError is called.
+        return mhttp.getUpdateExemptDisturbService( accountId, accountType, allDayDisturb, isCycle, cycleIds, time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UpdateExemptDisturbBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<UpdateExemptDisturbBean>() {
                     @Override
                     public void onNext(UpdateExemptDisturbBean updateExemptDisturbBean) {
                         me.onSucess(updateExemptDisturbBean,requestId);
@@ -62,18 +59,13 @@
      * is the same UpdateExemptDisturbBean, so callers sharing one callback can tell the calls
      * apart only by requestId.
      */
-    public void getUpdateExemptDisturbWeekshow(String token,String accountId,String accountType,String status,
+    public Disposable getUpdateExemptDisturbWeekshow(String token,String accountId,String accountType,String status,
                                                Retrofit retrofit, final Interfacebace<UpdateExemptDisturbBean> me,final int requestId){
         UpdateExemptDisturbWeekService mhttp = retrofit.create(UpdateExemptDisturbWeekService.class);
-        mhttp.getUpdateExemptDisturbWeekService(accountId,accountType,status)
+        return mhttp.getUpdateExemptDisturbWeekService(accountId,accountType,status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UpdateExemptDisturbBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<UpdateExemptDisturbBean>() {
                     @Override
                     public void onNext(UpdateExemptDisturbBean updateExemptDisturbBean) {
                         me.onSucess(updateExemptDisturbBean,requestId);
@@ -95,18 +87,13 @@
      * Same flow as the week call, with id prepended as the first argument to
      * UpdateExemptDisturbDeletService.
      */
-    public void getUpdateExemptDisturbDeletWeekshow(String token,String id,String accountId,String accountType,String status,
+    public Disposable getUpdateExemptDisturbDeletWeekshow(String token,String id,String accountId,String accountType,String status,
                                                     Retrofit retrofit, final Interfacebace<UpdateExemptDisturbBean> me,final int requestId){
         UpdateExemptDisturbDeletService mhttp = retrofit.create(UpdateExemptDisturbDeletService.class);
-        mhttp.getUpdateExemptDisturbDeletService(id,accountId,accountType,status)
+        return mhttp.getUpdateExemptDisturbDeletService(id,accountId,accountType,status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UpdateExemptDisturbBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<UpdateExemptDisturbBean>() {
                     @Override
                     public void onNext(UpdateExemptDisturbBean updateExemptDisturbBean) {
                         me.onSucess(updateExemptDisturbBean,requestId);
@@ -131,17 +118,12 @@
      * UpdateExemptDisturbService01, instead of the single time string plus cycle fields used by
      * getUpdateExemptDisturbshow.
      */
-    public void getUpdateExemptDisturbshow01(String token, String accountId, String accountType, String time, String timeTwo, String timeThree, Retrofit retrofit, final Interfacebace<UpdateExemptDisturbBean> me, final int requestId){
+    public Disposable getUpdateExemptDisturbshow01(String token, String accountId, String accountType, String time, String timeTwo, String timeThree, Retrofit retrofit, final Interfacebace<UpdateExemptDisturbBean> me, final int requestId){
         UpdateExemptDisturbService01 mhttp = retrofit.create(UpdateExemptDisturbService01.class);
-        mhttp.getUpdateExemptDisturbService01(accountId,accountType,time,timeTwo,timeThree)
+        return mhttp.getUpdateExemptDisturbService01(accountId,accountType,time,timeTwo,timeThree)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UpdateExemptDisturbBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<UpdateExemptDisturbBean>() {
                     @Override
                     public void onNext(UpdateExemptDisturbBean updateExemptDisturbBean) {
                         me.onSucess(updateExemptDisturbBean,requestId);
